Fields only allow a check against one exact value type. Callers that need to know whether a field holds numbers (NUMBER or CURRENCY) or date/time values must repeat the same lists of constants. The field should answer these two group questions itself.

The value model has separate type codes that belong together. NUMBER and CURRENCY are both numeric and are the types used for aggregation. DATE, TIME and DATETIME are the temporal types. The only type check on FieldVO is isTypeOf, which compares against a single code. Code such as the filter operators, the sum handling and the filter page therefore switches on getValueType and lists the grouped constants by hand. If a group changes, every one of those lists has to change with it.

I want the grouping to live next to the constants. There will be two static predicates that take a raw type code, plus instance methods on the field that delegate to them. The static form matters because some code works only with type codes and has no FieldVO. Column type detection and sample data probably return a code before any field exists. I considered a varargs overload of isTypeOf. It would still leave each caller to decide which codes form a group, and the point is to define the groups in one place.

Nothing else in the class has to change. validate, the XML format, equality and the existing constants stay as they are, so saved reports are not affected. Existing callers keep their switches and can move over later. The edge cases are the non-value codes. UNKNOWN (-1), CURSOR (-10), BINARY, BOOLEAN and STRING must report false for both predicates. BOOLEAN in particular must not count as numeric, even though it sits right after the numeric codes. A test should cover every public constant against both predicates, through the static form and through a constructed field.

Take a field built with valueType CURRENCY (7). Today isTypeOf(NUMBER) gives false, so a caller asking "is this numeric?" has to test both 6 and 7 itself. With the change, the numeric check on that field returns true and the temporal check returns false. For a DATETIME field (15), isTypeOf(DATE) is false today, while the new temporal check gives true. A CURSOR field gives false for both.

@@ -137,6 +137,22 @@
         if( isDatabaseField() && ( tableSourceName==null || tableSourceName.trim().length()==0 ) ) {
             throw new IllegalArgumentException( "Parameter 'tableSourceName' is null or empty" );
         }
+    }
+
+    /**
+     * @return true if the value type holds numbers, i.e. NUMBER or CURRENCY.
+     */
+    public static boolean isNumericType( int valueType )
+    {
+        return valueType == NUMBER || valueType == CURRENCY;
+    }
+
+    /**
+     * @return true if the value type holds a date, a time or a timestamp.
+     */
+    public static boolean isTemporalType( int valueType )
+    {
+        return valueType == DATE || valueType == TIME || valueType == DATETIME;
     }
 
     private static int mapLegacyType( int value )
@@ -175,6 +191,16 @@
         return type == getValueType();
     }
 
+    public boolean isNumeric()
+    {
+        return isNumericType( getValueType() );
+    }
+
+    public boolean isTemporal()
+    {
+        return isTemporalType( getValueType() );
+    }
+
     public String getName()
     {
         return name;
